Role data reported to the SDK always names the same server: submitRoleData hard-codes server id "1" and a fixed server name, whatever server the player is actually on. For a game with more than one server, the channel's back end sees every role on server "1". Unity needs a way to tell the controller which server the player chose, so that later role reports carry that server's id and name. Games that never set a server should keep reporting exactly what they report today.

submitRoleData builds an LHRole from the caller's arguments, but two fields ignore the caller. role.setServerId("1") and role.setServerName with a fixed literal sit right after the level and name are set, and the comment above them admits these are "fixed values, whatever server the caller is on". Everything else in the report comes from Unity: type, id, level, name, open user id and ext. The server is the one piece of role context the game cannot supply, so a multi-server game reports wrong data on every create, login and upgrade event.

handlePay already takes a serverId argument, so the controller knows server identity is per call for payments. Role data has no such parameter, and widening the six-argument signature of submitRoleData would break the existing Unity bridge call and every caller that passes six strings today, such as submitRoleData("0", "r1", "5", "hero", uid, ""). A separate call that records the current server on the controller fits the way Unity already drives this class, where it sets things once, like setEnvironment, and then makes many calls that rely on them.

So I plan to hold the server id and name as instance fields, starting from the two values that are hard-coded now, which I lift into named defaults. A public setServerInfo(serverId, serverName) updates them, and getServerId and getServerName let Unity or a test read back what will be sent. submitRoleData then uses the fields instead of the literals. Its log line already formats role.getServerId() and role.getServerName(), so it reports the configured values with no further change.

For input checking I follow the spirit of setEnvironment, which ignores a null or too-short value instead of storing it. Here a null or empty string leaves that half of the pair as it was, and each half is checked on its own. That way setServerInfo("3", null) changes only the id and keeps the current name, and an empty id can never reach the SDK. I log the resulting pair with DebugLog.logDebug, the way InitSDK and checkLogin log their state, so a wrong server is easy to spot in device logs.

Lifetime matters. Unlike m_environment, which is static and survives onDestroy, the server choice belongs to a play session, so it should not leak into a controller rebuilt after the activity is destroyed. Instance fields already give that, because instance() builds a new object after m_instance is cleared. Still, onDestroy resets isFirstInit and other per-session state on the old object, so I reset the two server fields to their defaults there as well, for consistency. Unity is expected to call setServerInfo again after choosing a server in the new session.

As examples: with no call to setServerInfo, submitRoleData("0", "r1", "5", "hero", uid, "") still sends server id "1" and the same fixed name as now, because the defaults are exactly the old literals, and the log line is unchanged. After setServerInfo("7", "S7"), the same call sends server id "7" and name "S7" where it used to send "1" and the fixed name. A following setServerInfo("", "S8") keeps id "7" and changes the name to "S8".

Nothing else needs to change. handlePay keeps using its own serverId argument. I deliberately do not make it fall back to the stored server, because a caller that passes an empty id today would then get a different order, and that is a separate decision. The role type parsing, the level parsing and its NumberFormatException, and the ext and open user id handling stay as they are.

A test should pin down several things: the defaults are what submitRoleData sends with no configuration; setServerInfo with two non-empty values changes both getters; a null or empty part leaves that part alone; and after onDestroy followed by instance() the getters return the defaults again. If the test stubs GameApi, it can also capture the submitted LHRole and check its server id and name.

@@ -39,6 +39,14 @@
     private Method unitySendMessageMethod;
     private LHUser loginUser; 
     private String m_channelID = null;
+    /**
+     * Server reported by submitRoleData. Starts at the values that used to be fixed there and can
+     * be changed with setServerInfo; onDestroy and a rebuilt instance go back to these defaults.
+     */
+    private static final String DEFAULT_SERVER_ID = "1";
+    private static final String DEFAULT_SERVER_NAME = "战争与文明1服";
+    private String m_serverId = DEFAULT_SERVER_ID;
+    private String m_serverName = DEFAULT_SERVER_NAME;
     /**
      * Lets the first failed SDK init pass without telling Unity; onDestroy sets it back to true.
      */
@@ -347,6 +355,8 @@
 		m_activity = null;
 		m_iExitSdk = null;
 		isFirstInit = true;
+		m_serverId = DEFAULT_SERVER_ID;
+		m_serverName = DEFAULT_SERVER_NAME;
 	}
 	public String getEnvironment() {
         return m_environment;
@@ -360,6 +370,25 @@
     }
 	public String getChannelID() {
 		return m_channelID;
+	}
+	/**
+	 * Sets the server reported by submitRoleData. A null or empty value leaves that part as it
+	 * was, for example setServerInfo("3", null) changes only the id.
+	 */
+	public void setServerInfo(String serverId, String serverName) {
+		if (serverId != null && serverId.length() > 0) {
+			m_serverId = serverId;
+		}
+		if (serverName != null && serverName.length() > 0) {
+			m_serverName = serverName;
+		}
+		DebugLog.logDebug("ServerInfo : " + m_serverId + ", " + m_serverName);
+	}
+	public String getServerId() {
+		return m_serverId;
+	}
+	public String getServerName() {
+		return m_serverName;
 	}
     public void handlePay(String serverId, String productName, String productId, String productPrice, String productDes, String orderSerial, String payParam) {
 		DebugLog.logDebug("handlerPay Start");
@@ -419,9 +448,10 @@
 		// roleLevel must be numeric text, or parseInt throws before anything is sent.
 		role.setRoleLevel(Integer.parseInt(roleLevel));
 		role.setRoleName(roleName);
-		// The server id and server name are fixed values, whatever server the caller is on.
-		role.setServerId("1");
-		role.setServerName("战争与文明1服");	
+		// The server id and server name come from setServerInfo and fall back to the defaults
+		// when it has not been called.
+		role.setServerId(m_serverId);
+		role.setServerName(m_serverName);
 		role.setExt(ext);
 		
 		role.setOpenUserId(openUserId);
